The text list fetch and the material download each spell out the same HTTP GET setup, differing only in their timeouts. Any future change to how requests are prepared must be made twice and can drift. Keep that setup in one place, with each request's behaviour unchanged.

Both `readText` and `download` open a connection with `URL(url).openConnection() as HttpURLConnection`, set two timeouts and set the request method to GET. Only the timeout values differ: `readText` uses 10_000 and 15_000, while `download` uses 15_000 and 30_000. The repetition hides that difference, because a reader has to compare the two blocks to see that nothing else varies. A request property added to one block could also easily be forgotten in the other.

I will move the shared steps into a private `openGet` that takes the URL and both timeouts and returns the configured connection. The timeouts have no defaults, so each call site still states its own values, and named arguments keep the two integers from being swapped unnoticed. `instanceFollowRedirects = true` stays in `download`, since `readText` never sets it and moving it would give the text fetch an explicit assignment it does not have today. I also leave the status check out of the helper: it runs inside each `try`, and a shared version would need the message text passed in.

The order of steps matters in `download`. The old destination file is deleted before the connection is opened, so the `openGet` call has to stay after that check. The helper only configures the request, and the response code is still read by the caller inside its `try`. With the URL "not a url", `URL(url)` throws `MalformedURLException` before the `try` in both methods today, and it will do the same from inside `openGet`. With a valid HTTP address, `readText` still gets a 10-second connect timeout and a 15-second read timeout, and `download` still gets 15 and 30 seconds.

The caption, sticker and transition managers call `prepare`, whose signature does not change, so they need no adjustment. A test could use a local server that records the request method, checking that both methods send GET and that a malformed URL still fails with the same exception type.

@@ -40,12 +40,21 @@
      */
     fun extractionDirectory(folder: File, materialId: String): File = File(folder, safeMaterialId(materialId))
 
+    /**
+     * Only configures the GET request. The caller reads the response code and must disconnect the
+     * returned connection.
+     */
+    private fun openGet(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        connection.requestMethod = "GET"
+        return connection
+    }
+
     @Throws(IOException::class)
     fun readText(url: String): String {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 15_000
-        connection.requestMethod = "GET"
+        val connection = openGet(url, connectTimeoutMs = 10_000, readTimeoutMs = 15_000)
         try {
             val code = connection.responseCode
             if (code !in 200..299) throw IOException("material list http=$code")
@@ -78,10 +87,7 @@
         // An existing file is removed first, so a failed download cannot leave old content under
         // the new name.
         if (destination.exists() && !destination.delete()) throw IOException("cannot clear old material")
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
-        connection.requestMethod = "GET"
+        val connection = openGet(url, connectTimeoutMs = 15_000, readTimeoutMs = 30_000)
         connection.instanceFollowRedirects = true
         try {
             val code = connection.responseCode
